The table pane lays out its parts as if there were always enough room. In a low or narrow area the table gets a negative height or width, and the lower pane and the vertical bar land outside the area. Under a look and feel that defines no scroll bar width, both bars get no room at all.

Please make the layout hold at every size. The column header and one row come first: the sum row gives way before the sideways bar, and the vertical bar gives way in very narrow areas. Scroll positions must stay aligned throughout, and roomy layouts must look as they do now.

The layout in setBounds is a chain of subtractions. It takes a bar width from UIManager, builds the height of the lower pane from it, subtracts that from height, places fsp below, subtracts the bar width from width and places sb at the right. What is left goes to super.setBounds. None of these steps asks whether the subtraction leaves anything.

Take a bar width of 17, a row height of 16 and a table with a sum row, so fsph is 33. At a height of 200 the table gets 167, which is fine. At a height of 20 it gets -13, and fsp is placed at y=-13 with its full height of 33, so it starts above the area it belongs to and covers all of it. The width has the same flaw: at a width of 10 the table gets -7 and sb starts at x=-7.

There is a softer failure before the numbers turn negative. At a height of 60 the table keeps 27 pixels. If the column header takes 20 and the border 2, that leaves 5 pixels of a 16 pixel row, while the sum row below is shown in full. The user sees a total and none of the rows it belongs to.

The second cause is the bar width itself. UIManager.getInt returns 0 when the look and feel has no integer under ScrollBar.width. Then sb is placed with width 0, and the lower pane is 16 high with a sum row or 1 high without one, so there is no room for a bar in either case. The bar knows its own preferred width, and the trace line in the sb block even prints its preferred size, yet the layout never uses it.

The simplest repair would be to clamp each result at zero. That removes the negative sizes, but at a height of 20 the lower pane would still win and the table would vanish entirely. I would rather have an order of precedence: the header and one row of the table first, then the sideways bar, then the sum row. Parts go in whole steps, because half a scroll bar or a sliver of a sum row helps nobody.

So I give the lower pane's height a method of its own. It works out the room left after the table's least height, returns bar plus row height if a sum row exists and that fits, otherwise bar plus one pixel if that fits, and otherwise 0. The middle step is the height the pane already has today for a table without a sum row, so folding the sum row away leads to a familiar layout and not to a new one.

The least height is one row, plus the insets of the pane, plus the preferred height of the column header if there is one. JScrollPane's getColumnHeader may return null, for instance before the table has installed its header, so that part is only added when it exists. I use the preferred height and not the current one, because on a first layout the header has probably not been given a size yet.

With the same example figures the least height is 38. At 200 the room is 162, the lower pane gets 33 and the table 167, exactly as now. At 60 the room is 22: 33 does not fit, 18 does, and the table gets 42, enough for header and row. At 20 nothing fits below, fsp gets height 0 and the table keeps all 20. For the width I drop sb when less than twice the bar width is available, so at a width of 10 the table gets 10 and sb gets none, while at 34 both get 17.

For the bar width I ask UIManager first, then the preferred width of sb, and only then fall back to a fixed 16. Where the look and feel defines the value, nothing changes. If it does not and the bar prefers 15, the lower pane becomes 31 high with a sum row or 16 without, and sb becomes 15 wide. Asking sb first would be tempting, but it could shift layouts that are right today.

A lower pane of height 0 has a consequence in the viewport listener. It compares the x of the main view with the x of ftab's visible rectangle and then calls scrollRectToVisible. When the lower pane has no height, that rectangle is empty; its x cannot be relied on, and a scroll request built from it may move nothing. If the user scrolls the table sideways in that state and then enlarges the window, the sum row could come back under the wrong columns.

I therefore move the alignment into a method and add one case: if ftab's visible rectangle is empty and its parent is a JViewport, that viewport's position is set directly, keeping its y. In every other case the existing comparison and scrollRectToVisible stay as they are. The parent is probably always a viewport, since scrolling ftab would make little sense otherwise, but the check costs little and the old path remains for anything else. If the position lies slightly too far right for a wider lower viewport, Swing's own viewport layout pulls it back once the pane has a size again.

I considered hiding fsp and sb with setVisible instead of giving them no extent. That would mix the layout with the visibility of these parts, which other code may well control, and a later show would undo it. A zero extent keeps the two matters apart and is recomputed on every call of setBounds that gets past the early return.

The correction of the bar's visible amount stays tied to whether the table has a sum row, not to whether the row currently fits. Other code probably sets the visible amount from the table's state too, and tying the correction to the fold would then count the row twice. The price is that the amount may be one row low while the row is folded, at heights where only a row or so fits anyway. I say so in the comment there. For callers nothing changes in form: mercawareField creates the pane with the plain constructor, editMouseListener reads span, and both keep working.

A test should set bounds at the heights 200, 60 and 20 with a sum row and check that the heights of table and lower pane are never negative and add up to the whole. It should also pin the step at exactly the least height plus bar plus row, where the sum row must still show, and one pixel less, where it must not. Further cases are a width just below and at twice the bar width, a UIManager without ScrollBar.width, and a sideways scroll while the lower pane has no height, after which ftab must line up once the pane grows again.

@@ -4,12 +4,16 @@
  * receives the bounds. initEssScrollPane must run first, because it stores the parts that
  * setBounds and setVisible work with. A viewport listener keeps the table's ftab horizontally in
  * line with the main view. After destruct clears the field, setBounds returns early.
+ * When room is short, the table's column header and one row come first: the sum row gives way
+ * before the whole lower pane does, and the vertical bar gives way in very narrow areas.
  */
 package alrevex;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,10 @@
 final class mercawareScrollPane extends JScrollPane
 				implements Destructor
 {
+    /**
+     * Bar width used when neither the look and feel nor the bar itself supplies one.
+     */
+    private static final int DEFBARWIDTH=16;
     /**
      * Sum-row state seen by the previous setBounds; a change triggers the one-row correction of
      * the bar's visible amount.
@@ -80,26 +88,42 @@
 				     public void stateChanged (ChangeEvent e)
 				     {
 				         mercawaredeb.traceln (9, "mercawareScrollPane ChangeListener stateChanged __START");
-					 Component v = null;
-					 JViewport vp=(JViewport)e.getSource ();
-					 v= vp.getView();
-					 if (v instanceof mercawareTable
-					     && ((mercawareTable)v).ftab!=null)
-					 {
-					     Rectangle   vpr=vp.getViewRect(),
-							 vr=((mercawareTable)v).ftab.getVisibleRect();
-					     // Copies the main view's horizontal position onto ftab so both scroll
-					     // sideways together, scrolling ftab only when the x positions differ.
-					     if (vpr.x != vr.x)
-					     {
-						 vr.x = vpr.x;
-						 ((mercawareTable)v).ftab.scrollRectToVisible(vr);
-					     }
-					 }
+					 alignFtab ((JViewport)e.getSource ());
 				     }
 				 });
     
     mercawareTypes.resetScrInputMaps (this);
+}
+    
+/**
+ * Copies the main view's horizontal position onto ftab so both scroll sideways together, moving
+ * ftab only when the x positions differ.
+ */
+private void alignFtab (JViewport vp)
+{
+    Component v = vp.getView();
+    if (!(v instanceof mercawareTable) || ((mercawareTable)v).ftab==null)
+	return;
+    Rectangle   vpr=vp.getViewRect(),
+		vr=((mercawareTable)v).ftab.getVisibleRect();
+    Component   fp=((mercawareTable)v).ftab.getParent();
+    if (vr.isEmpty() && fp instanceof JViewport)
+    {
+	// Without any height the lower pane shows nothing of ftab, so the visible rectangle says
+	// nothing about its position. The viewport is moved directly, so that ftab is in line when
+	// the lower pane gets its room back.
+	Point p=((JViewport)fp).getViewPosition();
+	if (p.x != vpr.x)
+	{
+	    p.x = vpr.x;
+	    ((JViewport)fp).setViewPosition(p);
+	}
+    }
+    else if (vpr.x != vr.x)
+    {
+	vr.x = vpr.x;
+	((mercawareTable)v).ftab.scrollRectToVisible(vr);
+    }
 }
     
 public void setFont(Font f )
@@ -121,32 +145,31 @@
     // The subPanel takes the outer bounds, so from here on the parts are placed relative to it,
     // starting at 0,0.
     x=y=0;
-    int sbwidth=UIManager.getInt("ScrollBar.width"),
+    width=Math.max (0, width);
+    height=Math.max (0, height);
+    int sbwidth=getBarWidth (),
 	fsph=0,va=0;
     
     boolean hassumrow=false;
     if (fsp != null)
     {
 	mercawareTable tab=(mercawareTable)((JViewport)getViewport ()).getView ();
-	// The lower pane is one bar width tall, plus a row for the sum row or plus one pixel without
-	// it; e.g. bar width 17 and row height 16 with a sum row give 33, so a height of 200 leaves
-	// 167.
-	fsph=sbwidth;
 	hassumrow=tab.hasSumRow ();
-	if ( hassumrow)
-	    fsph+=tab.getRowHeight ();
-	else
-	    fsph++;
+	fsph=getLowerHeight (tab, hassumrow, sbwidth, height);
 	height -= fsph;
 	fsp.setBounds(x, y+height, width, fsph);
     }
     if (sb != null)
     {
         mercawaredeb.traceln (8, "mercawareScrollPane MY_setBounds ___SBar_PW="+sb.getPreferredSize());
+	// The bar is dropped when it would leave the table less than the bar's own width.
+	if (width < 2*sbwidth)
+	    sbwidth=0;
 	width -= sbwidth;
 	sb.setBounds(x + width, y, sbwidth, height);
 	// The sum row takes one row of the visible area, so the visible amount drops by one when it
-	// appears and rises by one when it goes.
+	// appears and rises by one when it goes. This follows the table's state, even while the pane
+	// is too low to show the sum row.
 	if (oldhassumrow != hassumrow)
 	{
 	    va=sb.getVisibleAmount ();
@@ -162,6 +185,51 @@
     super.setBounds(x, y, width, height);
     oldhassumrow=hassumrow;
 }
+/**
+ * Width of the vertical bar, also used as the height of the sideways bar. The look and feel comes
+ * first, then the bar's own preferred width, then a fixed value.
+ */
+private int getBarWidth ()
+{
+    int bw=UIManager.getInt("ScrollBar.width");
+    if (bw <= 0 && sb != null)
+	bw=sb.getPreferredSize ().width;
+    if (bw <= 0)
+	bw=DEFBARWIDTH;
+    return bw;
+}
+
+/**
+ * Least height the table needs to show its column header and one row.
+ */
+private int getLeastTableHeight (mercawareTable tab)
+{
+    Insets    ins=getInsets ();
+    JViewport ch=getColumnHeader ();
+    int       h=ins.top + ins.bottom + tab.getRowHeight ();
+    if (ch != null)
+	h+=ch.getPreferredSize ().height;
+    return h;
+}
+
+/**
+ * Height of the lower pane within the given total height. It is one bar width, plus a row for the
+ * sum row or plus one pixel without it; e.g. bar width 17 and row height 16 with a sum row give
+ * 33, so a height of 200 leaves 167. If that does not leave the table its least height, the sum
+ * row is given up first, then the whole lower pane.
+ */
+private int getLowerHeight (mercawareTable tab, boolean hassumrow, int barwidth, int height)
+{
+    int room=height - getLeastTableHeight (tab),
+	fullh=barwidth + tab.getRowHeight (),
+	barh=barwidth + 1;
+    if (hassumrow && fullh <= room)
+	return fullh;
+    if (barh <= room)
+	return barh;
+    return 0;
+}
+
 public void destruct()
 {
   spfield=null;
